Copying bookings from the calendar is unreliable in two situations. A booking that is shown as several fragments (for example one spanning more than one day) is copied once per selected fragment, so selecting both halves gives two copies and the paste actions, which only handle exactly one copied booking, refuse to paste. And a selection that holds no booking fragments still enables Copy, and running it silently wipes whatever was copied before. Copy should be enabled only when real bookings are selected, copy each booking once, and never replace the clipboard with nothing.

Right now `CopyAction` decides whether it is enabled purely from `sprovider.getSelection().isEmpty()`. In `run` it starts by assigning a fresh, empty `ArrayList` to the static `copiedBooking`, then walks the `IStructuredSelection` and appends a copy from `BookingTOFactory.copy(...)` for every element that is a `BookingTOfragment`. Anything else in the selection is skipped. So the enablement test and the work actually done look at different things: the first looks at "anything selected", the second at "fragments selected".

That mismatch is the cause of the second problem. If the calendar selection holds only elements that are not fragments, the action is enabled, and `run` replaces the previously copied list with an empty one before finding nothing to add. Whatever the user copied earlier is gone without any sign of it. The paste actions check `copiedBooking != null` and `copiedBooking.size() == 1`, so after such a run they simply stop working.

The first problem comes from the fragment model itself. A `BookingTOfragment` is a piece of a booking as drawn in the calendar, and one booking can probably be drawn as several fragments that all answer the same object from `getBookingTO().getBooking()`. The loop has no notion of that, so each selected fragment produces its own duplicate of the same booking. Take a booking A shown as fragments A1 and A2. Selecting both today gives `copiedBooking` two entries, two independent copies of A, and paste stays unavailable because the size is 2, not 1. With the new code the same selection yields one entry, a single copy of A, and paste works. With A1, A2 and a fragment B1 of another booking, today's result has three entries; afterwards it has two, one copy of A and one of B.

For the other case: suppose booking C was copied earlier, so `copiedBooking` holds one copy of C, and the user now selects only an element that is not a fragment. Today Copy is enabled and running it leaves `copiedBooking` as an empty list. Afterwards Copy is disabled, and even if `run` is invoked directly it returns early and `copiedBooking` still holds the copy of C.

I want one place that answers "which bookings does the current selection stand for", used both for enablement and for the copy, so the two can never disagree again. A private helper returns the selected fragments, keeping only the first fragment seen for each booking. `updateSelection` enables the action exactly when that list is non-empty, and `run` works from the same list. The alternative the code nearly suggests, keeping the `isEmpty` check and just filtering inside `run`, would still leave a Copy entry that is enabled and does nothing, so I prefer to share the helper.

To recognise fragments of the same booking I compare the object from `getBooking()` by identity, using an `IdentityHashMap` as a seen-set. Identity is the right notion here: the fragments are views of one booking instance, and I do not want to depend on whatever `equals` that transfer object may or may not define. A `null` booking is still accepted as a key, so the behaviour for such a fragment is no worse than today. The helper also checks that the selection is an `IStructuredSelection` before casting and returns an empty list when `sprovider` is null, which keeps the constructor working: it still calls `updateSelection()` before `sprovider` is assigned, and the action still starts disabled, so that comment stays true.

In `run` I build the copies in a local list and assign it to `copiedBooking` only at the end, and only when there was at least one booking. Copies come out in selection order, first fragment of each booking winning, as before. The visible consequence for other code is that `copiedBooking` is now either null or a non-empty list; it can no longer become an empty list. The paste actions already treat both null and "not exactly one" as nothing to paste, so they keep working; they only gain the single-booking case that duplicates used to hide. The imports need `IdentityHashMap` and `Map`; `Iterator` stays in use in the helper.

Two comments become wrong and need mending: the class header, which says `run` duplicates the booking of each selected fragment, and the field comment on `copiedBooking`, which says every later run replaces the list. The inner comment about other element types leaving an empty list goes away with the loop it describes.

A test should pin down that two fragments of one booking produce exactly one copied booking, that a selection with no fragments leaves the action disabled and `copiedBooking` unchanged, that mixed selections copy each distinct booking once in order, and that a null `sprovider` or empty selection keeps the action disabled.

@@ -1,14 +1,17 @@
 /*
  * Copies the bookings selected in a CCalendar into a static list that other code can read. The
  * action registers itself as a selection listener on the calendar, so every selection change
- * re-checks whether it is enabled. run then duplicates the booking of each selected
- * BookingTOfragment through BookingTOFactory.
+ * re-checks whether it is enabled; it is only enabled when at least one BookingTOfragment is
+ * selected. run then duplicates each distinct booking behind the selected fragments through
+ * BookingTOFactory, so a booking drawn as several fragments is copied once.
  */
 package net.fenvinex.spikeclient.gefbookings.actions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fenvinex.common.ui.views.GenericEditorViewPart;
 import net.fenvinex.spike.spikeclient.jaxws.BookingTO;
@@ -25,8 +28,9 @@
 public class CopyAction extends Action implements ISelectionChangedListener {
 	EditBookingTOImplAction editbookingimpl = new EditBookingTOImplAction(null);
 	/**
-	 * Shared by all instances. It is null until the first run with a non-empty selection, and each
-	 * later run replaces it with a new list.
+	 * Shared by all instances. It is null until the first run that finds at least one selected
+	 * booking. Each such run replaces it with a new, non-empty list; a run that finds no booking
+	 * leaves it untouched.
 	 */
 	public static List<BookingTO> copiedBooking = null;
 	private CCalendar sprovider;
@@ -46,28 +50,19 @@
 	}
 	
 	public void run(){
-		if(sprovider==null || sprovider.getSelection().isEmpty()){
-			// do nothing
+		List<BookingTOfragment> fragments = getSelectedFragments();
+		if(fragments.isEmpty()){
+			// do nothing, keep whatever was copied before
 			return;
 		}
-		else {
-			// Copy all selected bookings
-			CopyAction.copiedBooking = new ArrayList<BookingTO>();
-			IStructuredSelection selection = (IStructuredSelection) sprovider.getSelection();
-			Iterator it = selection.iterator();
-			while(it.hasNext()){
-				Object sel = it.next();
-				// Elements of other types are skipped, so a selection with no fragments leaves an
-				// empty list rather than null.
-				if(sel instanceof BookingTOfragment){
-					// Make duplicate
-					BookingTO newBookingTO = BookingTOFactory.copy(((BookingTOfragment)sel).getBookingTO().getBooking());
-
-					
-					copiedBooking.add(newBookingTO);
-				}
-			}	
+		// Copy each selected booking once
+		List<BookingTO> copies = new ArrayList<BookingTO>();
+		for(BookingTOfragment fragment : fragments){
+			// Make duplicate
+			BookingTO newBookingTO = BookingTOFactory.copy(fragment.getBookingTO().getBooking());
+			copies.add(newBookingTO);
 		}
+		CopyAction.copiedBooking = copies;
 	}
 
 	@Override
@@ -76,11 +71,33 @@
 	}
 	
 	private void updateSelection() {
-		if(sprovider==null || sprovider.getSelection().isEmpty()){
-			this.setEnabled(false);
+		this.setEnabled(!getSelectedFragments().isEmpty());
+	}
+	
+	/**
+	 * Returns the selected fragments in selection order, keeping only the first fragment of each
+	 * booking so that a booking split into several fragments is copied once. Elements of other
+	 * types are skipped. The list is empty when there is no calendar or no fragment is selected.
+	 */
+	private List<BookingTOfragment> getSelectedFragments() {
+		List<BookingTOfragment> fragments = new ArrayList<BookingTOfragment>();
+		if(sprovider==null || !(sprovider.getSelection() instanceof IStructuredSelection)){
+			return fragments;
 		}
-		else {
-			this.setEnabled(true);
+		IStructuredSelection selection = (IStructuredSelection) sprovider.getSelection();
+		Map<Object, Object> seenBookings = new IdentityHashMap<Object, Object>();
+		Iterator it = selection.iterator();
+		while(it.hasNext()){
+			Object sel = it.next();
+			if(sel instanceof BookingTOfragment){
+				BookingTOfragment fragment = (BookingTOfragment) sel;
+				Object booking = fragment.getBookingTO().getBooking();
+				if(!seenBookings.containsKey(booking)){
+					seenBookings.put(booking, booking);
+					fragments.add(fragment);
+				}
+			}
 		}
+		return fragments;
 	}
 }
